The Round* views can only show a single background. When a RoundTextView or RoundLinearLayout is used as a button, nothing changes when the user presses it. The only workaround is to give up the delegate and write a separate selector drawable in xml. That selector then has to repeat the corner radius and the stroke, and it drifts out of sync as soon as a setter changes them.

I want a way to give these views a second fill colour that shows while they are pressed. It should keep the same corners and stroke as the normal state. It should also be possible to remove that colour again later.

Today the delegate holds four values: fill colour, corner radius, stroke width and stroke colour. Every setter stores one of them and calls `update`. `update` creates a fresh `GradientDrawable`, gives it `mBackgroundColor`, `mCornerRadius` and, when the width is positive, the stroke, and sets it as the view's background. So there is exactly one drawable, and it looks the same in every view state. A pressed Round* view gets no visual feedback. A caller who wants feedback has to replace the whole background, and the delegate's next setter call would then wipe that out again, because `update` always sets a new background.

The need comes from how the class is used. RoundTextView and RoundLinearLayout set colours and radii through the delegate at runtime. Several login and setting views swap stroke colours and widths on the fly. A pressed colour belongs here, next to those values, so every rebuild keeps it.

Android already has the right tool. A `StateListDrawable` picks among child drawables by view state. I will keep a pressed fill colour in the delegate. When one is set, `update` builds two `GradientDrawable`s: one with the pressed colour for `state_pressed`, and one with the normal colour as the fallback. It then sets the state list as the background. Radius and stroke come from the same fields for both children, so they match by construction, and any later setter rebuilds both.

To avoid writing the shape code twice, I move the body of `update` into a private helper that takes the fill colour and returns the configured `GradientDrawable`. That covers the corner radius, the positive-width stroke check and the transparent-fill note. `update` then either sets one helper result as before, or wraps two of them in the state list. When no pressed colour is set, the background is still a plain `GradientDrawable` built exactly as now. Every current caller gets the same object type and the same appearance.

I considered an alternative that the code seems to invite: treating a pressed colour of 0 as "none", the same way the constructor treats `mBackgroundColor != 0` as "given". But 0 is a real colour here, and the existing comment says it gives a transparent fill. Someone may well want the fill to vanish on press. So I track the option with a separate boolean rather than a sentinel value. I also add a method that clears the pressed colour, since without the boolean there would be no clean way back to the single drawable.

I also add a setter that takes a colour resource, mirroring `setStrokeColorResource`. Several callers in this program resolve colours with `ContextCompat.getColor`. The resource form saves them that step and uses the same call already in the file.

I will not read the pressed colour from xml. The constructor reads the `RoundView` styleable, and adding an attribute means touching the attribute definitions, which is outside this class. The constructor stays as it is, including its rule that a plain `android:background` survives unless a round attribute is given. The new setter calls `update` like the others, so it replaces such a background just as `setCornerRadius` would.

Order inside the state list matters. A `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. The pressed entry must therefore come before the fallback, or it would never be chosen. I will put a short comment there. I reference the state as `android.R.attr.state_pressed` with the full name, because the file already imports the app's own `R`. The new `StateListDrawable` class needs an import next to `GradientDrawable`. The two header comments describing "four values" and a single `GradientDrawable` also become incomplete, so I extend both.

Here is an example. Suppose a caller sets a white fill, a 4dp radius, and then a pressed colour of 0xFFF2F2F2. Under the current lines, the third step does not exist, so the view keeps one white rounded drawable whether pressed or not. Under the new lines, `getBackground()` returns a `StateListDrawable`. Its pressed child is a rounded 0xFFF2F2F2 drawable and its default child is the rounded white one, both using the same pixel radius that `dp2px` gives for 4dp. Now suppose the caller then calls `setStrokeWidth(0)`, as a few setting views do. Both children are rebuilt without a stroke, because the helper only calls `setStroke` when `mStrokeWidth > 0`. If the caller then clears the pressed colour, the background goes back to a single white `GradientDrawable`.

There are some edge cases. The pressed state only occurs on views that are clickable. Setting a click listener makes a view clickable, but a bare layout is not, so I note this in the setter's doc. The stroke colour is the same in both states, which is intended here. Tests should check four things. First, no pressed colour means a `GradientDrawable` background as before. Second, setting one gives a `StateListDrawable` whose pressed child carries the pressed colour and whose default child carries the normal colour. Third, a later `setCornerRadius` or `setStrokeWidth` reaches both children. Fourth, a pressed colour of 0 still produces the state list, and clearing restores the single drawable.

@@ -1,15 +1,18 @@
 /*
  * Keeps four values for a view's background: fill colour, corner radius, stroke width and stroke
- * colour. The sizes are held in pixels. The constructor reads them from the RoundView attributes.
+ * colour, plus an optional fill colour for the pressed state that only the setters give. The sizes
+ * are held in pixels. The constructor reads the four values from the RoundView attributes.
  * Each setter changes one value and calls update, which builds a new GradientDrawable from all
- * four and sets it on the view. Size setters take dp and convert them with rounding; colours are
- * stored as given.
+ * four and sets it on the view; when a pressed colour is set, it builds one GradientDrawable per
+ * state and sets a StateListDrawable holding both. Size setters take dp and convert them with
+ * rounding; colours are stored as given.
  */
 package com.evnotec.xiaomaiquan.widget.roundview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,9 @@
 import com.evnotec.xiaomaiquan.R;
 
 /**
- * Draws the background of the Round* views: a solid colour with rounded corners and an optional
- * stroke. Sizes given to the setters are in dp; the xml attributes are dimensions.
+ * Draws the background of the Round* views: a solid colour with rounded corners, an optional
+ * stroke and an optional fill colour for the pressed state. Sizes given to the setters are in dp;
+ * the xml attributes are dimensions.
  */
 public class RoundViewDelegate {
 
@@ -30,6 +34,9 @@
     private int mCornerRadius;
     private int mStrokeWidth;
     private int mStrokeColor;
+    private int mBackgroundPressColor;
+    // Kept apart from the colour because 0 is a valid, transparent pressed fill.
+    private boolean mHasBackgroundPressColor;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         mView = view;
@@ -51,6 +58,28 @@
 
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        update();
+    }
+
+    /**
+     * Sets the fill colour shown while the view is pressed. The view must be clickable for the
+     * pressed state to occur. Corner radius and stroke are the same as in the normal state.
+     */
+    public void setBackgroundPressColor(int backgroundPressColor) {
+        mBackgroundPressColor = backgroundPressColor;
+        mHasBackgroundPressColor = true;
+        update();
+    }
+
+    public void setBackgroundPressColorResource(@ColorRes int backgroundPressColorRes) {
+        setBackgroundPressColor(ContextCompat.getColor(mContext, backgroundPressColorRes));
+    }
+
+    /**
+     * Removes the pressed fill colour, so the view shows the normal fill in every state.
+     */
+    public void clearBackgroundPressColor() {
+        mHasBackgroundPressColor = false;
         update();
     }
 
@@ -80,15 +109,29 @@
 
     private void update() {
         // A new drawable on each call means the previous background object is never changed.
+        if (!mHasBackgroundPressColor) {
+            mView.setBackground(createDrawable(mBackgroundColor));
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry comes first: a StateListDrawable uses the first entry that matches,
+        // and the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createDrawable(mBackgroundPressColor));
+        states.addState(new int[]{}, createDrawable(mBackgroundColor));
+        mView.setBackground(states);
+    }
+
+    private GradientDrawable createDrawable(int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         // A colour of 0 gives a transparent fill.
-        drawable.setColor(mBackgroundColor);
+        drawable.setColor(fillColor);
         drawable.setCornerRadius(mCornerRadius);
         // The stroke is drawn only at a positive width; a stroke colour of 0 draws nothing
         // visible.
         if (mStrokeWidth > 0) {
             drawable.setStroke(mStrokeWidth, mStrokeColor);
         }
-        mView.setBackground(drawable);
+        return drawable;
     }
 }
